The value-entry dialog hands whatever is in its field to the confirm listener, so a blank field or a number far outside what the setting allows arrives there exactly like a good value. Each caller has to notice the problem itself and find its own way to tell the user. A caller should be able to state the smallest and largest allowed value and the text to show when the entry does not fit. A bad entry should then keep the dialog open with that text on the field. Cancelling, and dialogs that state no limits, must behave as now.

The confirm button's click handler does one thing today: it calls positiveListener.onClick with the dialog, BUTTON_POSITIVE and the result of text(b). That helper trims the field and returns the string, with no look at whether it is a number or a sensible one. The class comment describes the dialog as a number field for a setting followed by its unit, yet nothing in the builder lets a caller say which numbers the setting accepts.

The gap matters because the listener is a poor place for the check. It receives the dialog and a string, but not the field, so it has no direct way to mark the entry as wrong where the user is looking. The dialog does own the field, and it already stays open unless a listener closes it. Refusing a bad entry therefore only means not calling the listener and putting a message on the field.

I add one optional builder setting, setRange, taking a minimum, a maximum and the error text. The text has to come from the caller, since the right wording depends on the setting and its language, and the builder already receives its title, unit and button labels as strings. A text hardcoded here would be the only one the caller could not choose. I considered a general validator callback, but for a number with a unit a pair of limits is the natural need, and a callback would leave every caller writing the same parsing again.

Take a range of 0 to 100. With "150" typed, the present handler passes "150" to the listener. The new one finds 150 above the maximum, sets the error on the field, requests focus and returns, so the listener is not called. With "  12 " typed, both versions pass "12". With nothing typed, the present handler passes "", while the new one treats the empty string as not a number and shows the same error.

Comparing needs some care with decimals. The setter takes double because that is convenient for callers, but the limits are stored through BigDecimal.valueOf, which goes by the double's printed form. A minimum of 0.1 is then exactly 0.1, and an entry of "0.1" is accepted. Building the limit with the BigDecimal constructor that takes a double would give a value slightly above 0.1 and reject the very limit the caller names. I use compareTo and not equals, so "100" matches a maximum held as 100.0. Both ends are included.

Text that does not parse makes the BigDecimal constructor throw NumberFormatException, and I turn that into a plain false. A blank field, a lone minus sign and "12abc" all end up as out of range. I prefer BigDecimal to Double.parseDouble here as well, because the latter accepts forms such as "12d", which a listener parsing the value would hardly expect.

The check covers the range and nothing more. The listener still gets the text as typed, so "12.5" passes a range of 0 to 100 even if the setting wants whole numbers, and a listener that needs an integer still has to deal with that. Adding a whole-number rule would be a second option with its own meaning, and I leave it out.

The negative button stays unchecked. A user who has typed nonsense must still be able to cancel, and its listener keeps receiving the trimmed text whatever it is. When no range is set, the stored minimum is null and the confirm handler goes straight to the listener, so the dialog the settings adapter builds behaves as before.

A builder can be used for more than one dialog, so I copy the limits and the error text into locals when the dialog is built. If the handler read the builder's fields at tap time, a range set for a second dialog would also change the first one. A range with the minimum above the maximum would make a dialog that can never be confirmed, so setRange rejects it with an IllegalArgumentException, which surfaces the mistake where the caller makes it.

For showing the message I rely on setError, which TextView provides and clears by itself when the user edits the text, so nothing has to reset it. The popup with the message appears only while the field has focus, hence requestFocus right after it. CustomSendDataDialog2.Builder overrides the existing setters to return its own type. It inherits setRange and still compiles, but a chained call to it returns the base Builder type, so someone who wants the subclass type from create() calls setRange as a separate statement for now.

A test should pin down that, with a range of 0 to 100, "0" and "100" reach the confirm listener while "-1", "100.5" and an empty field do not and leave the error on the field. It should also check that correcting the entry lets the next tap through, that cancel always reaches its listener, that an empty field without a range still passes "", and that two dialogs from one builder keep the ranges they were built with.

@@ -3,7 +3,9 @@
  * button listeners. The Builder stores title, unit text, button labels and
  * OnDialogDataClickListeners; create() passes a new dialog to build(), which inflates the layout,
  * fills title and tvUnit, wires each button and sets the root as content at full width and wrapped
- * height. The dialog stays open unless a listener closes it.
+ * height. The dialog stays open unless a listener closes it. The Builder can also hold a range for
+ * the value; the confirm button then shows an error on the field instead of calling its listener
+ * when the entry does not fit.
  */
 package com.fenlerel.zhengli.dialog;
 
@@ -16,9 +18,12 @@
 import com.fenlerel.zhengli.databinding.DialogNormal2LayoutBinding;
 import com.fenlerel.zhengli.listener.OnDialogDataClickListener;
 
+import java.math.BigDecimal;
+
 /**
  * Value-entry dialog for a setting: a title, a number field followed by the setting's unit, and
- * confirm/cancel buttons whose listeners receive the entered text, trimmed.
+ * confirm/cancel buttons whose listeners receive the entered text, trimmed. If a range is set, the
+ * confirm listener only receives numbers inside it.
  */
 public class CustomSendDataDialog extends Dialog {
     public CustomSendDataDialog(Context context) {
@@ -33,6 +38,9 @@
         protected final Context context;
         private String title, message, positiveText, negativeText;
         private OnDialogDataClickListener positiveListener, negativeListener;
+        // All three stay null until setRange() is called; the entry is then not checked.
+        private BigDecimal minValue, maxValue;
+        private String rangeError;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +68,22 @@
             return this;
         }
 
+        /**
+         * Optional. With a range set, the confirm button calls its listener only if the field holds
+         * a number from min to max, both included; otherwise error is shown on the field and the
+         * dialog stays open. The cancel button is never checked.
+         */
+        public Builder setRange(double min, double max, String error) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            // valueOf() keeps 0.1 as exactly 0.1, so an entry equal to a limit is accepted.
+            minValue = BigDecimal.valueOf(min);
+            maxValue = BigDecimal.valueOf(max);
+            rangeError = error;
+            return this;
+        }
+
         public CustomSendDataDialog create() {
             return build(new CustomSendDataDialog(context));
         }
@@ -74,11 +98,22 @@
             b.title.setText(title);
             b.tvUnit.setText(message);
             b.positiveButton.setText(positiveText);
+            // Copied now, so a range set later for another dialog does not change this one.
+            BigDecimal min = minValue, max = maxValue;
+            String error = rangeError;
             // The field is read when the button is tapped, not when the dialog is built, so the
             // listener gets whatever was typed last; a listener must be set for each button before
             // it is tapped.
-            b.positiveButton.setOnClickListener(v ->
-                    positiveListener.onClick(dialog, BUTTON_POSITIVE, text(b)));
+            b.positiveButton.setOnClickListener(v -> {
+                String entered = text(b);
+                if (min != null && !inRange(entered, min, max)) {
+                    b.message.setError(error);
+                    // The error text only pops up while the field has focus.
+                    b.message.requestFocus();
+                    return;
+                }
+                positiveListener.onClick(dialog, BUTTON_POSITIVE, entered);
+            });
             b.negativeButton.setText(negativeText);
             b.negativeButton.setOnClickListener(v ->
                     negativeListener.onClick(dialog, BUTTON_NEGATIVE, text(b)));
@@ -94,5 +129,18 @@
         private static String text(DialogNormal2LayoutBinding b) {
             return b.message.getText().toString().trim();
         }
+
+        /**
+         * Both limits are included. Text that is not a number, such as that of a blank field, is
+         * outside every range.
+         */
+        private static boolean inRange(String value, BigDecimal min, BigDecimal max) {
+            try {
+                BigDecimal number = new BigDecimal(value);
+                return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
